The class can only push its fifteen numbers to standard output, and always all of them. Code that needs the numbers themselves, a few neighbouring ones, or the same lines on another stream has to swap or capture System.out for the whole process and parse text. Let callers ask for a single term, for the whole sequence or a contiguous stretch of it as integers, and print either to a stream they pass in. Positions count from 1 to 15; anything else is refused with a clear error before output starts. The eight existing methods must keep printing exactly what they print now.

The header describes this class fully: eight public methods, no arguments, no return values, the same fifteen numbers printed one per line. It even gives the rule behind the numbers, n × 10000 + 6508, running from 16508 to 156508. That rule exists only in prose. Nothing a caller can invoke accepts an n or gives a number back, so the most useful fact about the class is out of reach for code.

The comments on the individual methods admit the consequence. The one on method7 says a caller can observe its effect only by reading standard output, and the one on method6 says the lines go elsewhere only if System.setOut has replaced the stream. Replacing System.out affects every thread in the process, which is a heavy price for sending fifteen lines somewhere else. Anyone who wants integers then has to split the captured text and parse it again.

So I want two capabilities: getting the numbers, and choosing where they are printed. Both should work for the full sequence and for a contiguous stretch of it. Reading one term is the smallest case, and it is the natural base for the others, so I start with valueAt and build values and printTo on top of it.

I compute the terms from the rule and do not type fifteen more literals into an array. The file already spells the numbers out as literals in its methods, and one more hand-written list would be one more thing to keep in step. Four private constants are enough: the first position, the last position, the step of 10000 and the offset of 6508. The largest result is 156508, so the int arithmetic is nowhere near overflow once the position has been checked.

Positions count from 1, because the n of the header does and the locals start at value1. A zero-based index would be more usual for an array, but it would make valueAt(1) return 26508 while the file calls 16508 the first term. For the same reason the ranges include both ends: asking for 9 to 11 gives three numbers, not two. The array that values returns is still an ordinary zero-based Java array, so term n sits at index n - 1 when the whole sequence is requested.

Some concrete cases help. Today the only way to learn the third term is to call something like method7 and read the third printed line; with the new method, valueAt(3) returns 3 × 10000 + 6508, which is 36508. Today there is no call at all that yields only the terms around the change from five to six digits; values(9, 11) returns 96508, 106508 and 116508, and printTo with the same bounds writes those three as lines. A range whose two ends are equal, such as 4 to 4, is valid and gives just 46508.

Bad positions need a decision. The rule would happily produce 166508 for n = 16, but that number is not part of the sequence the header describes, and returning it would quietly widen the contract. I throw IllegalArgumentException instead, and the message gives the permitted bounds and the value received: for 16 it reads "position must be from 1 to 15, but was 16". Zero and negative positions meet the same check.

A range has one more way to be wrong, which is running backwards. Returning an empty array for 5 to 3 would hide what is most likely a swapped pair of arguments, so that is refused as well, with its own message. Both ends are checked before the array is sized, so last - first + 1 always lies between 1 and 15 and can never go negative or overflow.

For printing, the order of work matters. The ranged printTo collects its numbers through values before it touches the stream, so a refused range leaves the caller's stream untouched. After that it calls println(int) once per number, the same call the existing methods use, so passing System.out to the full version should give the same text as method8, with the platform line separator after each number.

I take a PrintStream and not a Writer or a general OutputStream, because System.out is a PrintStream and the caller can wrap anything else in one. The method neither flushes nor closes what it is given, since the stream belongs to the caller. That needs saying in the comment: a PrintStream created without automatic flushing over a buffer may hold the lines back until its owner flushes it. A null stream fails on the first println with a NullPointerException, which is clear enough without a separate check.

I considered having the eight existing methods call printTo(System.out) at the same time. It is an attractive follow-up, because it would leave the numbers in one place, but it rewrites every existing body and has nothing to do with letting callers reach the numbers. Keeping those bodies untouched also makes it plain that their output cannot move. The cost is that the rule constants and the literals now have to agree, so I say so in the comment on method2, which already warns about changing a constant in one place only.

Several other comments become untrue or incomplete and have to follow. The header speaks of each of the eight public methods as though there were no others, and says none takes arguments or returns a value; it has to speak of method1 to method8 by name. The class comment says there are no fields, which stops being right once there are static constants, although the point it makes about instances still stands because none of them is instance state. The method8 comment calls it the last method of the class, which also stops being true.

Statelessness deserves a moment, because Spring hands this bean to whoever asks for it. Each call to values builds a new array, so a caller who sorts or overwrites the result affects nobody else. Keeping one shared array would save a trivial allocation and would let one caller corrupt what another receives. Nothing in the new methods needs a lock, although lines that several threads print to one stream can still mix, just as they can with the existing methods.

Tests should pin the ends and the agreement between the two forms. valueAt(1) is 16508 and valueAt(15) is 156508, while 0 and 16 are refused. values() has fifteen entries, and changing one returned array leaves the next one intact. Printing to a PrintStream over a byte array should match, character for character, what method1 writes with System.out captured; that comparison is the one that catches the constants and the literals drifting apart. A reversed range should throw and leave the byte array empty.

@@ -1,21 +1,40 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods prints the same fifteen values in the same order, one
- * per line. None of them takes arguments, returns a value, reads input or calls another method, so
- * callers may invoke them in any order and any number of times and get identical output. The
- * values follow value n = n × 10000 + 6508, running from 16508 up to 156508.
+ * Prints a fixed integer sequence, or hands it back as numbers, from a Spring-managed bean that
+ * holds no state. The values follow value n = n × 10000 + 6508, running from 16508 up to 156508.
+ *
+ * Each of method1 to method8 prints the same fifteen values to standard output in the same order,
+ * one per line. None of these eight takes arguments, returns a value, reads input or calls another
+ * method of this class, so callers may invoke them in any order and any number of times and get
+ * identical output.
+ *
+ * valueAt and values return terms of the sequence without printing, and printTo writes them to a
+ * stream the caller chooses. These count positions from 1 to 15, like the n of the rule.
  */
 package org.springframework.samples.petclinic.package21.package71;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, and Spring builds it through
- * the implicit no-argument constructor because none is declared. The class has no fields, so every
- * caller sees the same behaviour whichever instance it is handed.
+ * the implicit no-argument constructor because none is declared. The class has constants but no
+ * instance fields, so every caller sees the same behaviour whichever instance it is handed.
  */
 @Component
 class DrillClass6508 {
+    /** Position of the first term, 16508. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last term, 156508. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring terms. */
+    private static final int STEP = 10000;
+
+    /** Fixed part that every term ends with. */
+    private static final int OFFSET = 6508;
+
     /**
      * Emits fifteen lines to System.out and does nothing else; each local only holds its constant
      * until it is printed and is gone when the call returns.
@@ -61,7 +80,8 @@
 
     /**
      * Prints exactly what method1 prints; changing a constant here without the matching change
-     * elsewhere makes the methods' outputs differ.
+     * elsewhere makes the methods' outputs differ. STEP and OFFSET count as elsewhere too, because
+     * valueAt, values and printTo work their numbers out from those.
      */
     public void method2() {
         int value1 = 16508;
@@ -209,7 +229,7 @@
 
     /**
      * Writes only to standard output; if System.setOut has replaced that stream, these lines go to
-     * the replacement instead.
+     * the replacement instead. To pick the stream for a single call, use printTo.
      */
     public void method6() {
         int value1 = 16508;
@@ -246,7 +266,7 @@
 
     /**
      * Another copy of the fifteen-value sequence. It returns nothing, so a caller can observe its
-     * effect only by reading standard output.
+     * effect only by reading standard output; values returns the same numbers as an array.
      */
     public void method7() {
         int value1 = 16508;
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Last method of the class, again printing 16508 through 156508; calling each of the eight
-     * methods once yields 120 lines in all.
+     * Last of the eight fixed methods, again printing 16508 through 156508; calling each of the
+     * eight once yields 120 lines in all.
      */
     public void method8() {
         int value1 = 16508;
@@ -318,4 +338,83 @@
         int value15 = 156508;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one term without printing it: position 1 gives 16508, position 15 gives 156508.
+     *
+     * @param position the n of the rule, from 1 to 15
+     * @return the term at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen terms in ascending order.
+     *
+     * @return a new array on every call, so the caller may change it freely
+     */
+    public int[] values() {
+        return values(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Returns a contiguous stretch of the sequence in ascending order. Both ends are included, so
+     * 9 to 11 gives 96508, 106508 and 116508.
+     *
+     * @param first position of the first term wanted, from 1 to 15
+     * @param last position of the last term wanted, from first to 15
+     * @return a new array on every call, so the caller may change it freely
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints all fifteen terms to the given stream, one per line. The stream stays the caller's:
+     * it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints a contiguous stretch of the sequence to the given stream, one term per line and both
+     * ends included. The stream is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the first term to print, from 1 to 15
+     * @param last position of the last term to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last;
+     *     nothing has been printed in that case
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        // values checks the range, so a bad one is refused before the first line goes out.
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /** Refuses positions for which the sequence has no term. */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
